In coin mode, a long press on a coin fills in all the remaining throws instantly, so the user only ever sees the coins of the last one. The long press should play the remaining throws out one at a time, with the coins visibly turning on every throw, tapped ones included. Taps during such a run should not add throws. Reset should stop it and leave all coins front side up. Submitting a coin reading mid-run should still send six throws, and nothing should keep running once the screen's view is gone.

The long press ends up in getBackByTongQianAll, which works out how many digits are missing from backNum_TongQian and appends that many draws in a single while loop. Each draw calls getBackNum, which sets the background of the three coin views. The whole loop runs inside one callback on the main thread, so the screen gets no chance to redraw between draws. Only the backgrounds set by the final draw ever appear.

Take a stored value of "13". The loop computes num as 4 and draws four times. Suppose the draws are [1,0,1], [0,0,0], [1,1,1] and [0,1,0]. The string becomes "132031" in one step, and the coins show only the second one back side up. The throws that produced 2, 0 and 3 are recorded but never displayed, and for a reading built on watching coins fall that is the main thing missing.

With the new behaviour, the same "13" becomes "132" at the press itself, "1320" about 700 ms later, "13203" at about 1400 ms and "132031" at about 2100 ms. The coins show each set of faces as its digit arrives. The final string is built from the same kind of draw as before, one digit from 0 to 3 each time, so the recorded data keeps its format; only the pacing differs.

The natural tool is a main-looper Handler with a Runnable that makes one throw and posts itself again while there is still room. Sleeping inside the existing loop would be worse than today, since it would freeze the interface and still show nothing in between. A Handler also gives one place to cancel pending work, which matters because both the reset and the teardown of the view need that.

I also consider drawing all the digits up front and only replaying the faces afterwards. That would keep the string complete from the first moment, but the recorded number would then run ahead of the coins, and anything bound to backNum_TongQian would give the result away before the coins show it. Drawing at the moment of display keeps digit and faces in step, so I prefer it even though it leaves a partial string for a couple of seconds.

Pacing alone does not quite solve visibility. With three coins of two faces, two consecutive throws have a one in eight chance of landing on identical faces, and the user would then see no change at all. So every throw also spins the coins through a full turn around the vertical axis, using the animator each View already provides. This sits in getBackNum's display step, so a single tap gets the same spin, which suits it for the same reason.

The spin lasts 300 ms against a 700 ms gap, so the coins come to rest and can be read before the next throw. Before each spin I cancel any animation in progress and put the rotation back to zero. Without that, a second spin would start from 360 with 360 as its target and nothing would move. Setting the backgrounds stays as it is: a 1 shows ic_tong_qian_back and a 0 shows ic_tong_qian.

Taps need a decision while a run is in progress. If they went on adding throws, a tap would replace faces that have only just appeared, and the next scheduled throw could follow almost immediately, which defeats the pacing. I ignore coin taps during a run. The three coin branches in onClick do the same thing today, so they fold into one condition with that check. A second long press is ignored too, because otherwise it would make an extra throw at once and leave two scheduled chains behind it.

Reset is the case most likely to go wrong. It clears every input, and a pending throw firing afterwards would put a digit into a value the user has just emptied. So reset stops the run first. It also turns the three coins front side up, because at present the last throw's faces stay on display after its digits are gone. Showing the front is the obvious resting state, and it involves no spin, since nothing has been thrown.

Submission is the other interaction. Today a user can long press and go straight to the submit button with six digits in place. If the run merely continued, the string could hold three or four digits at that moment and would fail the six-throw requirement, which would be confusing after the user has already asked for every throw. In the coin branch of qiGua I therefore complete the remaining throws immediately before the string is read. That gives up the pacing for those throws, but the user has chosen to move on.

Completing a run only does something when a run is actually active. A user who has tapped four times and presses submit must still be turned away with a partial string such as "0312"; silently adding two throws would change what a partial reading means. That is why completing checks the isThrowingAll flag first and does not simply top up whatever is there. The mode that reads backNum_YingBi takes the other branch and is not affected.

When the view is destroyed, the pending Runnable has to go, since getBackNum touches the binding. I stop the run in onDestroyView before calling super, while everything it might touch still exists. The digits already thrown stay as they are, and a later long press carries on from there if the view model is still alive. Switching modes mid-run does not stop it: the remaining throws land in backNum_TongQian, so that string still fills up after a long press.

The condition for another throw, a non-null string shorter than six, is now needed by the single throw, the scheduled one and the completion loop, so it becomes one small check. It keeps the existing treatment of null, which adds nothing, and it means the Runnable cannot reschedule itself forever on a null value. Each throw adds exactly one digit, so the completion loop also ends. getBackNum stays public with the same return value.

A test with a controllable main looper should start from "13", long press, and expect three digits straight away and six after the looper has advanced past 2100 ms, with no task left over. It should also check that a tap in the middle of the run changes nothing, that a reset mid-run leaves the string empty after further time passes, that submitting mid-run sends six digits, and that four tapped throws are still refused. Destroying the view mid-run should leave the length fixed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,7 +62,29 @@
      */
     CommonPopupWindow popupWindow;
     /**
-     * A long press on any coin fills every remaining throw at once instead of adding just one.
+     * Milliseconds between two throws of a long press. It is longer than the spin, so the coins
+     * rest on each result before the next throw.
+     */
+    private static final long THROW_INTERVAL = 700;
+    private static final long SPIN_DURATION = 300;
+    private final Handler throwHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a long press until its last throw is made or the run is stopped.
+     */
+    private boolean isThrowingAll = false;
+    private final Runnable throwNext = new Runnable() {
+        @Override
+        public void run() {
+            getBackByTongQian();
+            if (canThrowTongQian()) {
+                throwHandler.postDelayed(this, THROW_INTERVAL);
+            } else {
+                isThrowingAll = false;
+            }
+        }
+    };
+    /**
+     * A long press on any coin plays out every remaining throw instead of adding just one.
      */
     public View.OnLongClickListener onLongClickListener = view -> {
         getBackByTongQianAll();
@@ -131,15 +155,18 @@
             viewModel.choiceGuaIndex.set(2);
         } else if (view == binding.tvTime) {
             choiceTime(view);
-        } else if (view == binding.vTongQian1) {
-            getBackByTongQian();
-        } else if (view == binding.vTongQian2) {
-            getBackByTongQian();
-        } else if (view == binding.vTongQian3) {
-            getBackByTongQian();
+        } else if (view == binding.vTongQian1 || view == binding.vTongQian2 || view == binding.vTongQian3) {
+            // Taps are ignored during a long press run, so each of its throws stays readable.
+            if (!isThrowingAll) {
+                getBackByTongQian();
+            }
         } else if (view == binding.btnCeSuan) {
             qiGua();
         } else if (view == binding.tvResetGua) {
+            // Stops a run first, or its next throw would land in the cleared string.
+            stopThrowingAll();
+            showCoins(new int[3], false);
+
             // Reset clears every input but leaves choiceGuaIndex alone, so the chosen mode stays
             // the same.
             viewModel.time.set("");
@@ -242,27 +269,56 @@
     }
 
     /**
-     * Appends one draw at a time until the string has six characters. For example, "13" needs four
-     * more draws. Each draw is a single digit from 0 to 3, so the length grows by exactly one per
-     * draw. A null value adds nothing.
+     * Starts a run that makes one throw now and one more per THROW_INTERVAL until the string has
+     * six characters. For example, "13" needs four more throws. Does nothing during a run.
      */
     private void getBackByTongQianAll() {
+        if (isThrowingAll || !canThrowTongQian()) {
+            return;
+        }
+        isThrowingAll = true;
+        throwNext.run();
+    }
+
+    /**
+     * Makes the rest of a running long press at once. Without a run, a partial string stays
+     * partial.
+     */
+    private void finishThrowingAll() {
+        if (!isThrowingAll) {
+            return;
+        }
+        stopThrowingAll();
+        while (canThrowTongQian()) {
+            getBackByTongQian();
+        }
+    }
+
+    private void stopThrowingAll() {
+        throwHandler.removeCallbacks(throwNext);
+        isThrowingAll = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending throw would touch the coin views after they are gone.
+        stopThrowingAll();
+        super.onDestroyView();
+    }
+
+    /**
+     * A null value never takes a throw.
+     */
+    private boolean canThrowTongQian() {
         String backNumTongQian = viewModel.backNum_TongQian.get();
-        if (backNumTongQian != null && backNumTongQian.length() < 6) {
-            int num = 6 - backNumTongQian.length();
-            while (num > 0) {
-                viewModel.backNum_TongQian.set(viewModel.backNum_TongQian.get() + getBackNum());
-                num--;
-            }
-        }
-    }
-
-    /**
-     * Adds one throw per tap and does nothing once six throws exist.
+        return backNumTongQian != null && backNumTongQian.length() < 6;
+    }
+
+    /**
+     * Adds one throw, a single digit from 0 to 3, and does nothing once six throws exist.
      */
     private void getBackByTongQian() {
-        String backNumTongQian = viewModel.backNum_TongQian.get();
-        if (backNumTongQian != null && backNumTongQian.length() < 6) {
+        if (canThrowTongQian()) {
             viewModel.backNum_TongQian.set(viewModel.backNum_TongQian.get() + getBackNum());
         }
     }
@@ -351,6 +407,8 @@
             if (viewModel.choiceGuaIndex.get() == 2) {
                 data.gua = viewModel.backNum_YingBi.get();
             } else {
+                // A long press already asked for all six throws, so a run is completed first.
+                finishThrowingAll();
                 data.gua = viewModel.backNum_TongQian.get();
             }
 
@@ -426,11 +484,25 @@
 
         // As a side effect, the coin images are updated, so this needs the view binding to still
         // exist.
-        binding.vTongQian1.setBackgroundResource(backNumArr[0] == 1 ? R.mipmap.ic_tong_qian_back : R.mipmap.ic_tong_qian);
-        binding.vTongQian2.setBackgroundResource(backNumArr[1] == 1 ? R.mipmap.ic_tong_qian_back : R.mipmap.ic_tong_qian);
-        binding.vTongQian3.setBackgroundResource(backNumArr[2] == 1 ? R.mipmap.ic_tong_qian_back : R.mipmap.ic_tong_qian);
+        showCoins(backNumArr, true);
 
         return backNumArr[0] + backNumArr[1] + backNumArr[2];
     }
 
+    /**
+     * Shows the back image for each 1 and the front for each 0. The spin makes a throw visible
+     * even when it lands on the same faces as the one before.
+     */
+    private void showCoins(int[] backNumArr, boolean spin) {
+        View[] coins = {binding.vTongQian1, binding.vTongQian2, binding.vTongQian3};
+        for (int i = 0; i < coins.length; i++) {
+            coins[i].animate().cancel();
+            coins[i].setRotationY(0f);
+            coins[i].setBackgroundResource(backNumArr[i] == 1 ? R.mipmap.ic_tong_qian_back : R.mipmap.ic_tong_qian);
+            if (spin) {
+                coins[i].animate().rotationY(360f).setDuration(SPIN_DURATION).start();
+            }
+        }
+    }
+
 }
